The looping banner is not really endless. It opens on row 0, so from the first item the user can only swipe forward and never back to the last item. In loop mode an empty item list still reports Integer.MAX_VALUE rows, and binding the first of them divides by the empty size and crashes. There is also no way to give an existing banner a fresh list of templates; a new adapter has to be built. The looping banner should start on the first item with room to scroll both ways. An empty list should show nothing in either mode. Replacing the items should rebind the banner and, when it loops, bring it back to its first item.

Today the adapter decides its size in one expression: getItemCount returns Integer.MAX_VALUE when isLoop is true and items.size() otherwise. onBindViewHolder folds every position into the list with position % items.size(), and a comment there already warns that the list must not be empty because the modulo would throw. Nothing enforces that warning. In loop mode the count does not look at the list at all, so an empty list still advertises more than two billion rows. RecyclerView binds the first visible one, and the modulo throws ArithmeticException. Outside loop mode an empty list gives a count of zero and nothing is bound, so only the looping path breaks.

The second weakness is where the banner starts. The adapter never asks for any starting row, so the list opens at row 0. In loop mode that is index 0, the first item, but it sits at the very bottom of the range. Swiping backwards from it does nothing, because there are no rows below 0. The carousel only loops in one direction, which is not what the class comment promises when it says the banner keeps scrolling past its last item.

The third gap is that the item list is fixed at construction. The field is not final, but nothing assigns it after the constructor. The adapter is built by a delegate with setAdapter(new BannerAdapter(items, listener, parent.getWidth())). To show a refreshed list of templates, the only option is to build a new adapter. That also throws away the scroll state and rereads the loop resource.

The fix for the empty case belongs in getItemCount. If items is empty it returns 0 in both modes. Otherwise it keeps today's answer: Integer.MAX_VALUE when looping, items.size() when not. Non-empty behaviour stays exactly as it is, and the binding path can rely on the guarantee the comment asks for. I considered guarding inside onBindViewHolder instead, for example by returning early when the list is empty. That would still leave RecyclerView scrolling through billions of blank rows. Reporting no rows is the honest answer.

The modulo itself moves into a small toIndex(position) method so the folding rule lives in one place. The comment in onBindViewHolder is rewritten to say that getItemCount reports no rows for an empty list, so binding never sees a zero size. Its example stays true: with 3 items, position 10004 still maps to index 2, since 3 × 3334 is 10002. I also add getRealCount, which returns items.size(). A delegate that draws page dots or otherwise needs the real number of templates then does not have to guess from a count that may be Integer.MAX_VALUE.

For the starting row I want one near the middle of the range that still maps to index 0. Then the first item shows first and there are about a billion rows on either side. getStartPosition computes the middle as Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo items.size(), so it lands on a multiple of the size. With 3 items the digits of 1073741823 sum to 36, the remainder is 0, and the start is 1073741823 itself. With 4 items the remainder is 3 (from the last two digits, 23), and the start is 1073741820. Outside loop mode, or with an empty list, getStartPosition returns 0, which matches today's opening row.

Who should perform the scroll is the main design choice. The delegate could call scrollToPosition after setAdapter, but then every place that builds this adapter has to remember to do it. The adapter also already owns the loop decision, since it reads R.bool.g itself. So the adapter does it in onAttachedToRecyclerView, which RecyclerView calls from setAdapter. It keeps a reference to the list in a new attachedView field and scrolls there. onDetachedFromRecyclerView clears the field, but only if the detaching list is the one it holds. I leave out @Override on the two callbacks to match the existing overrides in the class, which carry none.

The timing of that scroll matters. When setAdapter triggers the attach callback, the list has probably not been laid out yet. RecyclerView's scrollToPosition handles that by storing a pending position that the layout manager applies on its next layout. If no layout manager is set yet, RecyclerView logs and ignores the call rather than crashing. I still need to check that the delegate sets its layout manager before setAdapter. If it does not, the banner would simply open at row 0 as it does today, which is a harmless fallback.

Replacing the items is a new setItems(List<TemplateItem>) method placed right after the constructor. It assigns the field, calls notifyDataSetChanged, and then calls the same private scrollToStart helper the attach callback uses. scrollToStart only acts when attachedView is non-null, isLoop is true and the list is not empty. A finer notification such as notifyItemRangeChanged is not worth it here. In loop mode rows all through the range change meaning whenever the size changes, because the modulo divisor changes, so a full rebind is the correct signal. Outside loop mode the plain rebind is enough, and I do not force a scroll position there. That matches today, where nothing ever moves the list either.

Going from an empty list to a non-empty one in loop mode is the case that ties these together. The count goes from 0 to Integer.MAX_VALUE, notifyDataSetChanged covers that, and the scroll lands on the computed start. For example, a banner attached with no items and then given 4 items reports 0 rows, then Integer.MAX_VALUE rows, and sits at row 1073741820, which shows index 0. Before this change, the same empty loop banner would have crashed on its first bind. Going back to an empty list reports 0 rows, and scrollToStart does nothing because the list is empty.

Some things deliberately stay as they are. The constructor signature does not change, so the delegate compiles and behaves as before apart from the new opening row and the empty-list row count in loop mode. The holder still resizes the image and looks up the subtitle only in loop mode. The subtitle switch and the click wiring are untouched. I do not add a null check for the list passed to setItems. The constructor does not check its list either, and a null list would fail the same way in both places.

The class comment at the top needs updating, because it describes the row count and the looping without the new rules. It will now say three things. An empty list reports no rows in either mode. A looping banner jumps to a middle row that maps to the first item once attached. Replacing the items rebinds and, in loop mode, returns to that row. The field comments for isLoop and itemWidth remain accurate.

A test should pin down getItemCount for an empty list in both modes as 0, and for three items as 3 or Integer.MAX_VALUE depending on the mode. It should check getStartPosition giving 1073741823 for three looping items, 1073741820 for four, and 0 when not looping. It should check that toIndex on the start position returns 0 for several sizes. With a mocked or real RecyclerView it should confirm that attaching in loop mode requests the start position, and that setItems after detaching requests no scroll.

@@ -2,8 +2,12 @@
  * Feeds template items into a horizontal banner list, loading each item's image and title and
  * passing image taps to a selection listener. A boolean resource read at construction turns on
  * loop mode. In loop mode the adapter reports Integer.MAX_VALUE rows and folds each position back
- * into the list by modulo, so the banner keeps scrolling past its last item. In that mode the
- * holder also resizes the image and binding sets a subtitle chosen by item type.
+ * into the list by modulo, so the banner keeps scrolling past its last item. Once attached, a
+ * looping banner jumps to a row near the middle of that range that maps to the first item, so it
+ * can also be swiped backwards from the start. An empty list reports no rows in either mode. The
+ * item list can be replaced later, which rebinds the rows and, in loop mode, returns to that
+ * starting row. In loop mode the holder also resizes the image and binding sets a subtitle chosen
+ * by item type.
  */
 package com.priledor.style.picscollage;
 
@@ -29,6 +33,11 @@
      * mode.
      */
     int itemWidth;
+    /**
+     * The list this adapter is attached to, kept so that replacing the items can move a looping
+     * banner back to its starting row. Null while detached.
+     */
+    private RecyclerView attachedView;
 
     BannerAdapter(List<TemplateItem> items, TemplateSelectionListener listener, int parentWidth) {
         this.listener = listener;
@@ -38,15 +47,37 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown templates and rebinds every row. A looping banner that is attached moves
+     * back to the row showing the first item.
+     */
+    void setItems(List<TemplateItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+        scrollToStart();
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = View.inflate(parent.getContext(), R.layout.jh, null);
         return new BannerViewHolder(root);
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        scrollToStart();
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) attachedView = null;
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 3 items, position 10004 maps to index 2. The list must not be empty here, since a
-        // zero size makes the modulo throw ArithmeticException.
-        int index = position % items.size();
+        // With 3 items, position 10004 maps to index 2. getItemCount reports no rows for an empty
+        // list, so binding never sees a zero size that would make the modulo throw
+        // ArithmeticException.
+        int index = toIndex(position);
         BannerViewHolder viewHolder = (BannerViewHolder) holder;
         TextView titleView = viewHolder.title;
         ImageView imageView = viewHolder.image;
@@ -94,7 +125,35 @@
     }
 
     public final int getItemCount() {
+        if (items.isEmpty()) return 0;
         return isLoop ? Integer.MAX_VALUE : this.items.size();
+    }
+
+    /** Number of distinct templates, ignoring the repeated rows of loop mode. */
+    int getRealCount() {
+        return items.size();
+    }
+
+    /** Folds an adapter position back into the item list; the list must not be empty. */
+    int toIndex(int position) {
+        return position % items.size();
+    }
+
+    /**
+     * Row the banner starts on: 0 outside loop mode or for an empty list, otherwise the row at or
+     * just below the middle of the range that maps to index 0. With 3 items that is 1073741823,
+     * with 4 items 1073741820.
+     */
+    int getStartPosition() {
+        if (!isLoop || items.isEmpty()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    private void scrollToStart() {
+        if (attachedView != null && isLoop && !items.isEmpty()) {
+            attachedView.scrollToPosition(getStartPosition());
+        }
     }
 
     final class BannerViewHolder extends RecyclerView.ViewHolder {
